Rows of the order table can pull each other out of position when their strips are not equally wide. If one row cannot scroll as far as the row being dragged, the dragged row is yanked back to the shorter row's limit, and the scroll listener hears several conflicting offsets. A row reused for another order can also stay at its old offset instead of the shared one. Only genuine scrolling of a row should set the shared offset, reported once per movement, and every bound row should start there as far as its content allows, so columns stay aligned.

The shared offset lives in offestX, and each row's scroll callback does three things: it moves every other holder in mViewHolderList to l1, it passes l1 to the content listener, and it stores l1. Nothing in the callback separates a row the user moves from a row the adapter itself has just moved. Every scrollTo that changes a position therefore probably comes back through the same callback on the receiving row, because a scroll view reports position changes synchronously while scrollTo runs.

That echo is harmless as long as every row accepts the same x. Once the receiving row is already at l1, a further scrollTo to l1 changes nothing and the chain stops. It breaks when a row cannot reach l1. A horizontal scroll view limits scrollTo to the width of its content, so a narrower strip lands on a smaller value and then announces that value as if the user had chosen it.

Take two rows, A with a maximum scroll of 200 and B with a maximum of 100, both starting at 0, and drag A to 120 in one step. Today A's callback asks B for 120, B lands at 100, and B's callback asks A for 100. A moves back to 100 and reports that too. The listener hears 100 twice, then the outer call finishes by sending 120 and storing 120. Both rows sit at 100 while offestX and anything following the listener believe in 120, and A has slipped away from the finger.

With the new lines A's callback still asks B for 120 and B still lands at 100, but B's report is ignored because the adapter caused it. A stays at 120, the listener hears 120 once and offestX is 120. B rests at its own limit, which is the best it can do. Whether strips really differ in width depends on the cell layout, which I still have to check, but the callback should not rely on them being equal.

The second weakness is in the restore step. isLayoutFinish starts false, is set true in the first global layout and is not reset in the restore code. Suppose B is resting at 100 while the shared offset is 120, and its holder is then reused for an order whose strip can scroll to 200. The flag is already true, so the global layout callback does nothing and the row stays at 100 beside neighbours at 120. Under the new lines binding clears the flag, and the next layout of that scroll view places it at 120.

Clearing the flag raises the question of when the restore runs. A global layout listener belongs to the whole window's layout pass, and a row bound while the list scrolls vertically may be laid out without one firing promptly. I prefer a layout change listener on horScrollviee, since it runs right after that very view has been laid out, when its content width is known and scrollTo can be limited correctly. It also makes the flag settle before anyone can touch the row.

The present code also adds a new global layout listener at every bind and does not remove it, so a holder bound ten times adds ten observers. Registering once, when the holder is created, ends that build-up without any removal code. The listener reads offestX at the moment it fires rather than at bind time, so a scroll that happens between the two is taken into account. The ViewTreeObserver import has no further purpose.

Layout itself can move a row. When a reused holder receives shorter content, the scroll view probably clamps its old position during its own layout, and that would also arrive in the callback as a scroll. A guard around the adapter's own scrollTo calls does not cover this, because the framework makes the move. So the callback also ignores a holder whose isLayoutFinish is still false. Once the restore has run the flag is true, and a drag on that row is reported as usual.

I consider comparing l1 with offestX and returning when they match, but that does not help: B reports 100 while the shared value is something else, so the echo looks like real movement. Unregistering the scroll listener around each move is possible too, but it means swapping listeners on every holder for every scroll step. One flag in the adapter is enough, given that views are only touched on the main thread and the reports arrive inside scrollTo. That last point is worth confirming in CustomHorizontalScrollView.

I do not want to limit the callback to touch-driven scrolling. The screen probably moves rows from a header strip by calling scrollTo on the holders directly, and such a call has to keep updating offestX and the other rows. The flag is raised only inside the adapter's own helper, so an outside scrollTo on a laid-out row is still treated as a genuine movement. The listener call and the assignment to offestX keep their present order.

What a caller notices is limited. The listener no longer receives values that come from a shorter row being clamped or from a row being restored at layout. isLayoutFinish keeps its name and stays publicly settable, but it now returns to false at each bind, so its comment has to say so. One limit remains: if an already settled row is laid out again with a narrower strip without being bound, its clamp would still be reported. Nothing in these lines suggests that this happens in practice.

A test should pin down three cases. With rows limited to 200 and 100, scrolling the first to 120 must leave them at 120 and 100, with exactly one report of 120. Rebinding the second holder to wide content and laying it out must put it at 120 without any report. Scrolling that same row to 80 afterwards must bring every row to 80 and report 80 once, which proves that the guard and the flag both release.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +50,11 @@
      * laid out later.
      */
     private var offestX: Int = 0
+    /**
+     * True only while this adapter itself moves a row. Scroll callbacks that arrive in that time
+     * are echoes of the move and must not change the shared offset.
+     */
+    private var isSyncing = false
     private var onContentScrollListener: OnContentScrollListener ?= null
 
     constructor()
@@ -68,7 +72,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies layout params.
         val view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Registered once per holder. It runs right after the strip has been laid out, when its
+        // content width is known and scrollTo can reach the shared offset.
+        holder.horScrollviee.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout after a bind restores the offset; later passes leave the
+                // row where it is.
+                if (!holder.isLayoutFinish) {
+                    //绑定后首次布局时移动到上次滚动的位置
+                    scrollRow(holder, offestX)
+                    holder.isLayoutFinish = true
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -124,12 +143,18 @@
         }
         holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
             override fun onCustomScrollChange(view: CustomHorizontalScrollView, l1: Int, t1: Int, l2: Int, t2: Int) {
+                // A move made by this adapter, or a clamp while a freshly bound row is being laid
+                // out, is not a scroll of the table. A short row would otherwise pull all others
+                // back to its own limit.
+                if (isSyncing || !holder.isLayoutFinish) {
+                    return
+                }
                 // Example: the user drags one row to x=120. Every other kept holder is scrolled to
-                // (120, 0), the listener receives 120, and offestX becomes 120. The source row is
-                // skipped because it is already there.
+                // (120, 0) or to its own limit if that is smaller, the listener receives 120 once,
+                // and offestX becomes 120. The source row is skipped because it is already there.
                 for (viewHolder in mViewHolderList) {
                     if (viewHolder != holder) {
-                        viewHolder.horScrollviee.scrollTo(l1, 0)
+                        scrollRow(viewHolder, l1)
                     }
                 }
                 onContentScrollListener?.onScroll(l1)
@@ -137,19 +162,8 @@
             }
         })
 
-        //设置监听，视图每次改变大小的时候会有回调
-        holder.horScrollviee.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Global layout fires on every layout pass. Without this flag, each later
-                        // pass would snap the row back to offestX.
-                        if (!holder.isLayoutFinish) {
-                            //首次布局时移动到上次滚动的位置
-                            holder.horScrollviee.scrollTo(offestX, 0)
-                            holder.isLayoutFinish = true
-                        }
-                    }
-                })
+        // The strip has new content, so the next layout has to place the row at offestX again.
+        holder.isLayoutFinish = false
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -158,6 +172,16 @@
                 context.startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Moves one row to x without letting its scroll callback treat the move as a user scroll. The
+     * row stops at its own limit when its strip is too short for x.
+     */
+    private fun scrollRow(viewHolder: ViewHolder, x: Int) {
+        isSyncing = true
+        viewHolder.horScrollviee.scrollTo(x, 0)
+        isSyncing = false
     }
 
     /**
@@ -191,8 +215,8 @@
         @BindView(R.id.root_view)
         lateinit var rootView: LinearLayout
         /**
-         * Stays false until the first global layout has restored the shared offset for this
-         * holder.
+         * Set to false by every bind and to true once the next layout of the strip has restored
+         * the shared offset. Scroll callbacks of this holder are ignored while it is false.
          */
         var isLayoutFinish = false
 
